Once a MyView is built, only its texts, text colors and progress can be changed. The icon and the height of the progress container are fixed by the XML attributes at construction. Nothing can be read back either, so a screen that moves a user between levels has no way to swap the icon, resize the bar or ask what progress is currently shown.

The view should let callers change the icon and the container height at runtime, and read back the icon, the container height and the current progress. Units and defaults stay as they are today.

Today the constructor pulls five values out of the VerticalProgress attributes: progress, progressLength, the two label texts and the image resource. It applies them to the inflated children once. The icon goes through mImageView.setImageResource(image). The container size comes from progressContainer.setLayoutParams(new LinearLayout.LayoutParams(50, progressLength)). After that, the public surface is the text and color setters, setProgress and setMyLevel. Each of them writes straight to a child view.

So two of the five constructor inputs, the icon and the container height, have no runtime counterpart. A caller that wants a different badge or a taller bar after a level change has two options. It can inflate a new view, or it can reach into the children by id, which defeats the point of a compound view. The fields image and progressLength are kept, but nothing outside the constructor reads them, and no caller can ask for them.

The activity that uses this view holds several instances, mLvl1 through mLvl6. It drives them with setMyLevel and setProgress(100). It is a likely place to want the current progress back, for example to decide whether a level is already full. Nothing exposes that value right now.

I want one setter for the icon and one for the container height, plus getters for the icon, the height and the progress. The header comment currently says the setters leave the default fields untouched. That stays true for the text and color defaults, but it has to be reworded so it no longer implies that the icon and height cannot change after construction.

For the icon setter, I store the new resource id in image and then call mImageView.setImageResource. This is the same call the constructor makes, so image always matches what is on screen. The parameter gets @DrawableRes from the support annotations package. The file already imports ColorInt from there for setMyLevel, so this adds only one import line from a library already in use.

For the height, I considered fetching the container's existing layout params and changing only their height. That would keep any margins or weight. But the constructor already throws away whatever the XML set and installs a fresh LinearLayout.LayoutParams with a fixed width and progressLength as the height. Mirroring that exactly is the more predictable choice, because a view resized at runtime then ends up in the same state as one built with that height in XML. To keep the two sites from drifting, I pull the literal 50 into a PROGRESS_CONTAINER_WIDTH constant and use it in both the constructor and the setter. The constructor's comment about 50 px wide and raw pixels stays accurate as written.

Units are unchanged: raw pixels, as the constructor comment states. I deliberately do not convert to dp. Doing so would silently change the size of every existing instance built with vpProgressLength, and the task is to add control, not to change defaults.

On the getters: getImage returns the image field. getProgressLength returns progressLength, which the new setter keeps current. getProgress reads from mProgressBar.getProgress() rather than the progress field. The existing setProgress and setMyLevel only write to the bar and never update that field, so the bar is the one source that always reflects the latest call. The bar probably also clamps values to its max, and reading from the bar returns the clamped value that is actually displayed. Consider a view declared with vpProgress 30. After setMyLevel(100, color), the progress field is still 30, but getProgress returns 100. Reading the stale field would be wrong right away.

Edge cases: setProgressLength with 0 collapses the container to nothing. Negative values pass straight into LayoutParams, where -1 and -2 mean match and wrap. I leave that alone, because the constructor does not guard vpProgressLength either, and rejecting values here would be inconsistent. Setting an image id of 0 clears the icon through setImageResource, which is the platform's normal behavior. Nothing about construction order changes. The new methods run only after the constructor has assigned mImageView, mProgressBar and progressContainer.

Worked examples. With no attributes, the container is 50 by 120 and getProgressLength returns 120. Calling setProgressLength(200) gives a 50 by 200 container, and getProgressLength returns 200. Today the only way to reach that size is vpProgressLength in the layout. For the icon, a view declared without vpImage reports R.drawable.img_daren from getImage. After setImage with another drawable, both the image view and getImage reflect the new id.

Existing callers are unaffected. setMyLevel, setProgress, the text and color setters, and all three constructors keep their signatures and behavior, so every current call compiles and acts as before. A test should check four things. First, that setProgressLength replaces the container params with width 50 and the given height. Second, that getImage follows setImage. Third, that getProgress tracks setMyLevel and setProgress rather than the initial attribute. Fourth, that a view inflated without attributes still reports 120 for the length and the default drawable.

@@ -2,14 +2,16 @@
  * Compound view that inflates my_view into this LinearLayout and shows an icon, a level label, a
  * point label and a progress bar inside a sized container. The constructor reads the
  * VerticalProgress attributes once to set the initial icon, texts, progress and container height,
- * falling back to built-in defaults. After that, the setters change the child views directly and
- * leave the default fields untouched.
+ * falling back to built-in defaults. After that, the setters change the child views directly; the
+ * icon and the container height can also be changed at runtime and read back, while the default
+ * text and color fields stay untouched.
  */
 package com.fendelix.ddsx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.fendelix.ddsx.R;
 
 public class MyView extends LinearLayout {
+    /**
+     * Width in raw pixels of the progress container, used at construction and on resize.
+     */
+    private static final int PROGRESS_CONTAINER_WIDTH = 50;
+
     private ProgressBar mProgressBar;
     private TextView mLevel;
     private TextView mPoint;
@@ -81,7 +88,8 @@
         mProgressBar.setProgress(progress);
         // Raw pixels, not dp: 50 px wide and progressLength tall, 120 px by default. This replaces
         // any layout params set in XML.
-        progressContainer.setLayoutParams(new LinearLayout.LayoutParams(50, progressLength));
+        progressContainer.setLayoutParams(
+                new LinearLayout.LayoutParams(PROGRESS_CONTAINER_WIDTH, progressLength));
     }
 
     public MyView(Context context) {
@@ -120,4 +128,42 @@
 
         mProgressBar.setProgress(progress);
     }
+
+    /**
+     * Replaces the icon shown next to the labels.
+     */
+    public void setImage(@DrawableRes int resId) {
+        image = resId;
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable resource of the icon, either from vpImage, the built-in default or the
+     * last call to setImage.
+     */
+    @DrawableRes
+    public int getImage() {
+        return image;
+    }
+
+    /**
+     * Changes the height of the progress container, in raw pixels like vpProgressLength. The width
+     * stays 50 px, and the container's layout params are replaced just as in the constructor.
+     */
+    public void setProgressLength(int length) {
+        progressLength = length;
+        progressContainer.setLayoutParams(
+                new LinearLayout.LayoutParams(PROGRESS_CONTAINER_WIDTH, length));
+    }
+
+    public int getProgressLength() {
+        return progressLength;
+    }
+
+    /**
+     * Returns the progress the bar currently shows, after any setProgress or setMyLevel call.
+     */
+    public int getProgress() {
+        return mProgressBar.getProgress();
+    }
 }
